The filter page always shows every tag row above the videos. With several groups, the rows push the video grid far down the screen, and there is no way to fold them away. There is also no single place that tells the user which tags are in effect; they have to scan each row for the theme colour. I want a short line above the rows that names the chosen tags, or "全部" when none are chosen. Tapping that line should hide or show the rows. The activity should also be able to set and read that folded state.

Today `showTags` empties `tagsContainer` and then adds one horizontal `LinearLayout` per group. Each row starts with a "全部" tag and then lists the group's tags, and chosen tags are coloured with `theme_color`. Nothing else goes into the container. The rows are therefore always fully visible, and the only sign of the current choice is the colour of individual tags. Two things follow. With a handful of groups the rows take up a large share of the screen above the `RecyclerView`. And the user cannot see the combined choice at a glance.

The feature has two parts. The first is a summary line as the first child of `tagsContainer`. The second is a fold flag that decides whether the rows follow it. I keep the flag in a plain `tagsCollapsed` field on the presenter rather than in the views. `showTags` throws every view away on each rebuild: after every group change, twice per load because of clear and addAll, and after every tag tap. A flag kept on a view would be lost the moment the groups reload. Because the field lives on the presenter, a folded panel stays folded while the user keeps tapping or the groups reload. The rows start unfolded, so the rows look and behave as they do today, with the summary line added on top.

I considered wrapping the rows in a second container and toggling its visibility. That would let the fold skip a rebuild. But every redraw of the tag rows in this class already goes through `showTags`, and a rebuild is cheap for a few rows. Adding another layer of views would also mean another view to keep in step. So folding and unfolding simply set the flag and call `showTags` again. When the flag is set, `showTags` returns right after adding the summary line.

The summary text is built from the same calls `showTags` already uses. It walks `state.getGroups()` in order and, for each group's tags, appends `tag.getName()` when `state.isChosen(tag.getId())` holds. Names are joined with " · ". If nothing is chosen in any group, the text is "全部", matching the wording of the per-group "全部" tag. A trailing "▲" or "▼" shows which way a tap will go. The line uses the same `padding_list` padding and the `text_secondary` colour as an unchosen tag, so it looks like part of the panel rather than a header.

Here is an example. Take two groups: the first with tags 101 "动作" and 102 "喜剧", the second with 201 "2019". Say 101 is chosen. Today the container holds two rows, with "动作" in the theme colour and everything else grey except the second row's "全部". Unfolded, the new code gives a line "动作 ▲" followed by the same two rows. After a tap on that line, the container holds only "动作 ▼". If the user then unfolds and taps 201, the click handler calls `state.choose` and then `showTags`, so the line at once reads "动作 · 2019 ▲". With nothing chosen it reads "全部 ▲".

One edge case is the empty list of groups. `FilterState` clears its groups before adding the new ones, so `showTags` runs once with no groups during every load. It also runs that way when a category has no filters at all. Drawing a lone "全部 ▲" there would make the line flash between the clear and the addAll, and would leave a meaningless control when there is nothing to filter. So `showTags` returns with an empty container when the groups are empty. That is what the container looks like today in that case.

The summary line goes through the same `ResourceUtil` helpers and `TextView` construction as `addTag`. It is built in its own private method so that `showTags` stays readable. I am not reusing `addTag`, because that method is tied to a group and a tag id and its click calls `state.choose`. The summary's click only flips the fold.

For the activity I add a public setter and a getter for the fold. The setter makes it possible, for example, to start folded on small screens. The getter lets the activity remember the state if it wants to. The setter returns early when the value does not change, which avoids a pointless rebuild. Like the other setters it uses `state`, and the existing header comment already requires `setFilterState` to come first. The activity's current calls are `setFilterState`, `setRecommendType`, `setTagId`, `setCategoryId` and `release`. None of them change, and nothing is added to `release`, because the fold adds no callbacks.

Tag taps still do exactly what they do now. `state.choose` runs, then the rows are redrawn, and the videos follow through `videosChanged`. The video adapter and the list callbacks are untouched. While folded, the user cannot tap individual tags. That is intended: unfolding is one tap on the summary line, and while folded the summary still shows what is in effect.

Several comments have to follow the change. The file's header comment gets a sentence on the fold and on its surviving rebuilds. The class Javadoc describes the page's views, so it now mentions the summary line and what a tap on it does. The comment on `groupsChanged` says every row is rebuilt; that stays true, since the summary line is rebuilt with them. The click-listener comment about rows being redrawn also remains accurate.

A test on a device or with Robolectric should check these cases. With groups present and nothing chosen, the first child of the container is a `TextView` reading "全部 ▲", and one row follows per group. After `setTagsCollapsed(true)` the container has exactly one child reading "全部 ▼", and `isTagsCollapsed` returns true. The fold must survive a reload: clear and re-add the groups while folded, and the container still has one child. With no groups, the container must have no children. Finally, choosing tags in two groups must give their names in group order, joined by " · ".

None of this needs a new import. `StringBuilder` is in `java.lang`, `TextView` and `LinearLayout` are already imported, and `TextView.setText` takes the builder as a `CharSequence`. The work stays inside the presenter, so no protocol or saved data is affected.

@@ -3,7 +3,8 @@
  * lists, rebuilds the tag rows whenever the groups change, and hands a copy of the videos to the
  * SearchResultAdapter whenever they change. A tap on a tag goes back to the state, which reloads
  * the videos, and the rows are redrawn at once. setFilterState must be called before the other
- * setters and before release, since they all use the state.
+ * setters and before release, since they all use the state. The tag rows can be folded away under
+ * a one-line summary of the chosen tags; the fold is kept across rebuilds of the rows.
  */
 package unnamed;
 
@@ -22,14 +23,20 @@
 import valtalio.mobile.R;
 
 /**
- * The filter page's views: a row of tags for each group of the state, with "全部" first, the
- * chosen ones in the theme colour; under them the videos, a tap on one plays it.
+ * The filter page's views: a line naming the chosen tags, a tap on it folds or unfolds the rows;
+ * a row of tags for each group of the state, with "全部" first, the chosen ones in the theme
+ * colour; under them the videos, a tap on one plays it.
  */
 public class FilterPresenter {
 
     private final LinearLayout tagsContainer;
     private final SearchResultAdapter adapter;
     private FilterState state;
+    /**
+     * True while the tag rows are folded away and only the summary line is shown. It lives here
+     * rather than on a view because showTags throws all views away on every rebuild.
+     */
+    private boolean tagsCollapsed;
     /**
      * Any change to the groups, even to one item, rebuilds every row. FilterState's clear followed
      * by addAll fires twice, so the rows are built twice per load.
@@ -80,6 +87,22 @@
     }
 
     /**
+     * Hides the tag rows under the summary line when collapsed is true and shows them again when
+     * it is false; the choice survives later rebuilds of the rows. The rows start shown.
+     */
+    public void setTagsCollapsed(boolean collapsed) {
+        if (tagsCollapsed == collapsed) {
+            return;
+        }
+        tagsCollapsed = collapsed;
+        showTags();
+    }
+
+    public boolean isTagsCollapsed() {
+        return tagsCollapsed;
+    }
+
+    /**
      * Removes the two callbacks added in setFilterState; without this, the state's lists keep a
      * reference to this presenter and its views.
      */
@@ -90,6 +113,14 @@
 
     private void showTags() {
         tagsContainer.removeAllViews();
+        // With no groups, e.g. between FilterState's clear and addAll, nothing is drawn at all.
+        if (state.getGroups().isEmpty()) {
+            return;
+        }
+        addSummary();
+        if (tagsCollapsed) {
+            return;
+        }
         for (RspFilterTag.GroupBean group : state.getGroups()) {
             LinearLayout row = new LinearLayout(tagsContainer.getContext());
             // any becomes true when one of the group's tags is chosen. E.g. with tags 101 and 102
@@ -107,6 +138,35 @@
         }
     }
 
+    /**
+     * Adds the line above the rows that names the chosen tags of every group, in group order and
+     * joined by " · ", or "全部" when no group has one chosen. A tap on it folds or unfolds the rows.
+     */
+    private void addSummary() {
+        StringBuilder names = new StringBuilder();
+        for (RspFilterTag.GroupBean group : state.getGroups()) {
+            for (RspFilterTag.TagBean tag : group.getTags()) {
+                if (state.isChosen(tag.getId())) {
+                    if (names.length() > 0) {
+                        names.append(" · ");
+                    }
+                    names.append(tag.getName());
+                }
+            }
+        }
+        if (names.length() == 0) {
+            names.append("全部");
+        }
+        names.append(tagsCollapsed ? " ▼" : " ▲");
+        TextView view = new TextView(tagsContainer.getContext());
+        view.setText(names);
+        int padding = ResourceUtil.getDimensionById(R.dimen.padding_list);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(ResourceUtil.getColorById(R.color.text_secondary));
+        view.setOnClickListener(v -> setTagsCollapsed(!tagsCollapsed));
+        tagsContainer.addView(view);
+    }
+
     private void addTag(LinearLayout row, RspFilterTag.GroupBean group, int tagId, String name, boolean chosen) {
         TextView view = new TextView(row.getContext());
         view.setText(name);
